Destroying the diagnostic service only works when the call test backend is the concrete DiagnosticCallTestServiceImpl. With any other CallTestService, such as a test double, teardown throws before anything is cleaned up. In that case, skip the call test cleanup and still stop the other backends.

Today onDestroy fetches the call test service and immediately casts it to DiagnosticCallTestServiceImpl so it can take that class's lock and cancel the jobs in pendingCalls. The comment next to the cast already says the problem: any other CallTestService class makes that line throw ClassCastException before any cleanup runs. CallTestService is an interface type on a public field, and the stub consumes it only through getCallTestService() as a CallTestService. So the field can hold other implementations. A test fake or an alternative backend therefore breaks the whole shutdown. The speed test sessions keep running, the recovery scopes are not cancelled, the recommendation reset does not happen, the stub's service field is not cleared, and super.onDestroy is never reached.

I want the call test step to apply only where it makes sense and the rest of teardown to proceed. One option is a try/catch around the cast, but that treats an expected configuration as an error. Another is to move cancellation behind a method on CallTestService, but that interface lives elsewhere and I would be defining code outside this class. An instanceof check keeps the existing locked cancel-and-clear block exactly as it is for the real implementation. For any other type I add a fine-level log on this class's own logger naming the implementation class that was skipped, so the skip is traceable.

Behaviour for DiagnosticCallTestServiceImpl does not change. Under its lock every job in pendingCalls is still cancelled with "Host service destroyed" and the map is cleared, and the order of the later steps stays the same. A still-unset field is still reported by getCallTestService as before, since the instanceof check comes after that call. The top-of-file comment describes onDestroy walking the five services, so I amend it to say the call test step is conditional. The inline comment about the cast is replaced because it would no longer be true.

For example, with a fake CallTestService the present code throws ClassCastException on the cast, and the speed test pendingRequests keep their sessions. With the new code the call test step is logged and skipped, pendingRequests is cleared, recommendations.started becomes false and the stub's service is null. A test should pin both paths. With DiagnosticCallTestServiceImpl, jobs are cancelled and pendingCalls is empty. With a non-impl service, onDestroy completes and the later backends are reset.

@@ -4,7 +4,9 @@
  * call test, speed test, mobile data recovery, voice recovery, recommendation and feature-checker
  * services sit in public fields and are read through getters that report a field that is still
  * unset. onDestroy walks five of those services in a fixed order, cancelling their jobs or scopes
- * and clearing their bookkeeping, under that service's own lock where the code takes one. It then
+ * and clearing their bookkeeping, under that service's own lock where the code takes one. The call
+ * test step runs only for a DiagnosticCallTestServiceImpl; any other CallTestService is skipped and
+ * the remaining backends are still stopped. It then
  * clears the stub's service field before calling super.onDestroy.
  */
 package com.google.android.apps.scone.connectivitymonitor.diagnostic.service;
@@ -136,17 +138,21 @@
     public final void onDestroy() {
         ((LogRecord) logger.atFine().atLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/service/DiagnosticService", "onDestroy", 58, "DiagnosticService.kt")).log("onDestroy");
         CallTestService callTestServiceInstance = getCallTestService();
-        // The cast ties onDestroy to DiagnosticCallTestServiceImpl. Any other CallTestService
-        // class makes this line throw ClassCastException before any cleanup runs.
-        DiagnosticCallTestServiceImpl callTestServiceImpl = (DiagnosticCallTestServiceImpl) callTestServiceInstance;
-        // Cancelling every job and clearing the map happen in one hold of its lock.
-        synchronized (callTestServiceImpl.lock) {
-            ((LogRecord) DiagnosticCallTestServiceImpl.logger.atFine().atLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/calltest/DiagnosticCallTestServiceImpl", "onDestroy", 171, "DiagnosticCallTestServiceImpl.kt")).log("onDestroy: cancelling all active jobs");
-            ConcurrentHashMap activeJobs = callTestServiceImpl.pendingCalls;
-            for (Map.Entry entry : (Set<Map.Entry>) activeJobs.entrySet()) {
-                ((Job) entry.getValue()).cancel(new CancellationException("Host service destroyed"));
+        // Only DiagnosticCallTestServiceImpl keeps jobs that onDestroy knows how to cancel. Any
+        // other CallTestService is skipped, so the remaining backends below are still stopped.
+        if (callTestServiceInstance instanceof DiagnosticCallTestServiceImpl) {
+            DiagnosticCallTestServiceImpl callTestServiceImpl = (DiagnosticCallTestServiceImpl) callTestServiceInstance;
+            // Cancelling every job and clearing the map happen in one hold of its lock.
+            synchronized (callTestServiceImpl.lock) {
+                ((LogRecord) DiagnosticCallTestServiceImpl.logger.atFine().atLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/calltest/DiagnosticCallTestServiceImpl", "onDestroy", 171, "DiagnosticCallTestServiceImpl.kt")).log("onDestroy: cancelling all active jobs");
+                ConcurrentHashMap activeJobs = callTestServiceImpl.pendingCalls;
+                for (Map.Entry entry : (Set<Map.Entry>) activeJobs.entrySet()) {
+                    ((Job) entry.getValue()).cancel(new CancellationException("Host service destroyed"));
+                }
+                activeJobs.clear();
             }
-            activeJobs.clear();
+        } else {
+            ((LogRecord) logger.atFine().atLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/service/DiagnosticService", "onDestroy", 63, "DiagnosticService.kt")).log("onDestroy: skipping call test cleanup for %s", callTestServiceInstance.getClass().getName());
         }
         SpeedTestDiagnostics speedTestDiagnostics = getSpeedTestService();
         Lock lock = speedTestDiagnostics.lock;
